Bytes can only be turned into lowercase hex text today, so anyone who needs uppercase digits has to convert the result themselves. Let callers ask for uppercase output for a range of bytes. Existing calls must keep returning the same lowercase text.

The conversion in toHexString picks both characters of every byte from HEX_CHARS, whose letters are 'a' to 'f', and no argument influences that. Uppercase hex is a common convention for checksums and identifiers, and a caller who wants it has to run a second pass over the finished string. That is easy to forget, and it puts a formatting choice outside the class whose job is to produce this text.

I want the choice made where the digits are looked up. A second table with 'A' to 'F' beside HEX_CHARS, selected once before the loop, keeps the nibble arithmetic the same for both forms. Calling toUpperCase on the finished string would be shorter, but it builds the text twice and depends on the default locale unless one is passed. The choice is an extra boolean on the range form. The three-argument method stays with its signature and passes false, so its callers, including the one-argument form, still get lowercase. The opening comment promises lowercase only, so it has to be reworded too.

For the bytes 0xF3 and 0x0A with start 0 and end 2, the present code gives "f30a", and the three-argument call still does afterwards. Asking for uppercase gives "F30A". A single byte 0x12 gives "12" in both forms, because the tables differ only from index 10 upwards. A null array still returns null, since that check moves along with the loop, and an empty range still gives an empty string in either case.

A test should pin the uppercase result for a byte with the sign bit set, such as 0xF3, since that also exercises the masking after the shift. It should run all sixteen digit values through both forms to catch a slip in the new table, check a range that starts past 0, and assert that the old three-argument call still returns lowercase. Reading uppercase text back is a matter for hexToBytes, which probably takes both cases already; a round trip in the same test would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and lowercase hex text and wraps Java object serialization. serialize
+ * Converts between bytes and hex text, which is lowercase unless the caller asks for uppercase,
+ * and wraps Java object serialization. serialize
  * returns raw bytes while deserialize expects hex, so an object makes the round trip through
  * toHexString(serialize(obj)) and back through deserialize.
  */
@@ -15,25 +16,36 @@
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char[] HEX_CHARS_UPPER = new char[]{'0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String toHexString(byte[] bts) {
         return toHexString(bts, 0, bts.length);
     }
 
     /**
-     * end is exclusive. Masking after the shift drops the sign extension, so byte 0xF3 (-13) gives
-     * 15 then 3, which is "f3".
+     * Gives lowercase text; end is exclusive.
      */
     public static String toHexString(byte[] bts, int start, int end) {
+        return toHexString(bts, start, end, false);
+    }
+
+    /**
+     * end is exclusive. Masking after the shift drops the sign extension, so byte 0xF3 (-13) gives
+     * 15 then 3, which is "f3", or "F3" when upperCase is true.
+     */
+    public static String toHexString(byte[] bts, int start, int end, boolean upperCase) {
         if (bts == null) {
             return null;
         }
+        char[] digits = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
         StringBuffer des = new StringBuffer();
         int tmp;
         for (int i = start; i < end; i++) {
             tmp = bts[i] >> 4 & 0x0F;
-            des.append(HEX_CHARS[tmp]);
+            des.append(digits[tmp]);
             tmp = bts[i] & 0x0F;
-            des.append(HEX_CHARS[tmp]);
+            des.append(digits[tmp]);
         }
         return (des.toString());
     }
